A RoomMode cannot say which mode it is. Given an instance, there is no way to get back the one-letter id or the index that produced it, so callers compare localized names. There is also no single call that lists every mode in order. The seven ids are written out separately in getRoomModeIntById, in getRoomModeById(String) and in isExistedId, and the voicing ids live only inside the factories, so adding a mode means editing several places by hand. I want each mode to report its id and index, a way to list all modes in index order, and one place where the id order is defined. Existing lookups must give exactly the results they give today.

The class maps seven one-letter ids (N, O, S, T, F, L, W) to the indexes 0 to 6 and to factory methods. That mapping is spelled out in three separate places. getRoomModeIntById has a switch from id to index. getRoomModeById(String) has a second switch from id to factory. isExistedId builds an anonymous ArrayList of the same seven letters on every call. A fourth list, the voicing ids "neutral", "outdoor" and so on, exists only as string literals inside the factory calls. Nothing ties these together, so a new mode has to be added to every one of them in the right order, and they can drift apart without any compile error.

The other gap goes the opposite way. An instance knows its name, message, voicing id and icons, but not which id or index it came from. The program works around this. One activity decides whether two modes are the same by comparing getName(), which is a localized string read from resources. The speaker model builds its list of available modes by calling six factories one after another, which leaves WALL out. A mode that could report its index, plus a way to list every mode in index order, would give callers something stable to compare and iterate over.

My plan is to make two small private arrays the single definition of order. IDS holds "N", "O", "S", "T", "F", "L", "W" and VOICING_IDS holds "neutral", "outdoor", "shelf", "table", "floor", "lowtable", "wall", both in index order. Seven private index constants, INDEX_NEUTRAL through INDEX_WALL with values 0 to 6, name the positions. getRoomModeIntById becomes a loop over IDS that returns the first matching position, or -1 when nothing matches. getRoomModeById(String) delegates to getRoomModeById(getRoomModeIntById(id)), which is exactly what its javadoc already says it is equivalent to. isExistedId becomes a null check followed by getRoomModeIntById(id) >= 0.

I also considered a fuller table with one row per mode holding the string resource ids, the voicing id and both drawables, with the factories built from its rows. That would remove more repetition, but it means rewriting every factory and every drawable pair. It also risks disturbing the LOWTABLE and WALL rows, which pass the same drawable for both icons. The two arrays cover what is actually missing, the id order and the voicing-id order, and leave the resource wiring in the factories where it already reads clearly. For the same reason getRoomModeById(int) keeps its switch from index to factory. Its case labels change from 0 to 6 to the named constants, which are compile-time constants because they are private static final ints initialised with literals. setIcon's labels 0 to 4 change the same way, from INDEX_NEUTRAL to INDEX_FLOOR.

The factories keep their getString calls and drawables. They only take their voicing id from VOICING_IDS at their own index, so NEUTRAL() passes VOICING_IDS[INDEX_NEUTRAL] where it passed "neutral". That is the same string, which matters because the voicing id is sent to the speaker through setFullRoom and must not change. Where this makes a line too long, as in FLOOR, TABLE, SHELF and WALL, I move the first drawable onto the following line next to the second. The arguments and their order stay the same.

For the reverse direction I add getIndex(), which looks up the instance's voicingId in VOICING_IDS, and getId(), which returns IDS at that index. I deliberately add no instance field. The constructor and the fields stay as they are, so nothing about how instances are built or carried in Intents changes. If voicingId is null or unknown, getIndex returns -1, matching what getRoomModeIntById gives for an unknown id. In that case getId returns an empty string, in keeping with the other getters, which never return null. Every instance this class creates comes from a factory, so in practice both always resolve.

The new static getAllRoomModes returns a List<RoomMode> built by calling getRoomModeById(i) for every index in IDS. Position i therefore holds exactly what getRoomModeById(i) gives, WALL included. Like the factories, it reads ZalrivikApplication.getContext() when it is called, not when the class loads, because the arrays hold only plain strings and the context is touched only inside the factories. This needs an import of java.util.List. ArrayList stays imported because the new method builds its result with it.

Null handling needs care, because the switches define it today. Switching on a null String throws NullPointerException, so getRoomModeIntById(null) and getRoomModeById((String) null) both throw at present. In the new loop the call is id.equals(IDS[index]) rather than the reverse, so a null id still throws on the first iteration. getRoomModeById(String) inherits that through delegation, and its javadoc sentence about null stays true. isExistedId(null) returns false today because the list holds no null. The new version checks id != null before calling getRoomModeIntById, so it still returns false and does not start throwing.

Here are two concrete cases. Today getRoomModeIntById("S") falls into case "S" and returns 2. In the loop, "S".equals("N") and "S".equals("O") are false and "S".equals("S") is true at index 2, so it returns 2. Today getRoomModeById("X") starts from NEUTRAL(), finds no matching case and returns that NEUTRAL. In the new code getRoomModeIntById("X") runs through all seven entries and returns -1, and getRoomModeById(-1) falls to the default case and keeps the NEUTRAL it created first. Lowercase "n" also gives -1 in both versions, because equals is case-sensitive just as the switch was.

For the reverse lookups, WALL() has voicingId "wall", which sits at position 6 in VOICING_IDS. So WALL().getIndex() is 6, WALL().getId() is "W", and getRoomModeById(WALL().getIndex()) gives WALL again. For every mode, getRoomModeById(mode.getId()) and getRoomModeById(mode.getIndex()) return an instance with the same voicing id, so the round trip holds for all seven.

The index constants must agree with the arrays. INDEX_SHELF is 2 and IDS[2] is "S" and VOICING_IDS[2] is "shelf". INDEX_LOWTABLE is 5 and points at "L" and "lowtable". INDEX_WALL is 6 and points at "W" and "wall". The switch in getRoomModeById(int) keeps its order of neutral, outdoor, shelf, table, floor, lowtable, wall, which matches the arrays position by position. setIcon keeps its rule that only 0 to 4 pick a _white drawable and everything else stays on the neutral white one. I leave its javadoc as is because its wording remains accurate.

The comments that would become false are the two inside getRoomModeIntById about starting at 0 for "N" and about switching on a null String, and the isExistedId javadoc about an anonymous list rebuilt on every call. All three get rewritten. The new arrays and constants carry comments saying that their positions are the indexes used by the lookups. The header comment describes the id-to-index mapping and the call-time reading of the context, and both still hold.

A test should pin several things. getRoomModeIntById must return 0 to 6 for the seven ids in the order N, O, S, T, F, L, W, and -1 for an unknown id or the empty string. It must throw NullPointerException for null. isExistedId(null) must be false. For each index i from 0 to 6, getRoomModeById(i).getIndex() must equal i, and getRoomModeById(getRoomModeById(i).getId()) must have the same voicing id. getAllRoomModes must have seven entries with voicing ids in index order, the last being "wall". Each factory's getVoicingId must still return the exact literal it returned before. These tests need a usable application context, because every factory reads its strings through it.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomMode implements Serializable {
     /**
@@ -28,6 +29,30 @@
     private String  message;
     private String  name;
     private String  voicingId;
+
+    /*
+     * Indexes shared by getRoomModeIntById, getRoomModeById(int), setIcon and the arrays below.
+     */
+    private static final int INDEX_NEUTRAL  = 0;
+    private static final int INDEX_OUTDOOR  = 1;
+    private static final int INDEX_SHELF    = 2;
+    private static final int INDEX_TABLE    = 3;
+    private static final int INDEX_FLOOR    = 4;
+    private static final int INDEX_LOWTABLE = 5;
+    private static final int INDEX_WALL     = 6;
+
+    /**
+     * The one-letter ids in index order: the position of an id here is the index that
+     * getRoomModeIntById gives for it and that getRoomModeById(int) turns back into that mode.
+     */
+    private static final String[] IDS = {"N", "O", "S", "T", "F", "L", "W"};
+
+    /**
+     * The voicing id of each mode, in the same index order as IDS. The factories take their voicing
+     * id from here, so getIndex and getId can map an instance back to its position.
+     */
+    private static final String[] VOICING_IDS = {"neutral", "outdoor", "shelf", "table", "floor",
+            "lowtable", "wall"};
 
 
     /**
@@ -44,45 +69,16 @@
 
 
     public static int getRoomModeIntById(String id) {
-        // Starts at 0 so that "N", whose case only breaks, yields index 0.
-        int index = 0;
-        // Switching on a null String throws NullPointerException, so the id must be non-null.
-        switch (id) {
-            case "F": {
-                index = 4;
-                break;
-            }
-            case "L": {
-                index = 5;
-                break;
-            }
-            case "N": {
-                break;
-            }
-            case "O": {
-                index = 1;
-                break;
-            }
-            case "S": {
-                index = 2;
-                break;
-            }
-            case "T": {
-                index = 3;
-                break;
-            }
-            case "W": {
-                index = 6;
-                break;
-            }
-            default: {
-                // Unknown ids give -1, which getRoomModeById(int) turns into NEUTRAL through its
-                // default case.
-                index = -1;
-                break;
-            }
-        }
-        return index;
+        // Calling equals on the id makes a null id throw NullPointerException, so the id must be
+        // non-null.
+        for (int index = 0; index < IDS.length; index++) {
+            if (id.equals(IDS[index])) {
+                return index;
+            }
+        }
+        // Unknown ids give -1, which getRoomModeById(int) turns into NEUTRAL through its default
+        // case.
+        return -1;
     }
 
 
@@ -93,31 +89,31 @@
     public static RoomMode getRoomModeById(int index) {
         RoomMode mode = NEUTRAL();
         switch (index) {
-            case 0: {
+            case INDEX_NEUTRAL: {
                 mode = NEUTRAL();
                 break;
             }
-            case 1: {
+            case INDEX_OUTDOOR: {
                 mode = OUTDOOR();
                 break;
             }
-            case 2: {
+            case INDEX_SHELF: {
                 mode = SHELF();
                 break;
             }
-            case 3: {
+            case INDEX_TABLE: {
                 mode = TABLE();
                 break;
             }
-            case 4: {
+            case INDEX_FLOOR: {
                 mode = FLOOR();
                 break;
             }
-            case 5: {
+            case INDEX_LOWTABLE: {
                 mode = LOWTABLE();
                 break;
             }
-            case 6: {
+            case INDEX_WALL: {
                 mode = WALL();
                 break;
             }
@@ -135,109 +131,79 @@
      * matters. A null id throws NullPointerException.
      */
     public static RoomMode getRoomModeById(String id) {
-        RoomMode mode = NEUTRAL();
-        switch (id) {
-            case "F": {
-                mode = FLOOR();
-                break;
-            }
-            case "L": {
-                mode = LOWTABLE();
-                break;
-            }
-            case "N": {
-                mode = NEUTRAL();
-                break;
-            }
-            case "O": {
-                mode = OUTDOOR();
-                break;
-            }
-            case "S": {
-                mode = SHELF();
-                break;
-            }
-            case "T": {
-                mode = TABLE();
-                break;
-            }
-            case "W": {
-                mode = WALL();
-                break;
-            }
-
-            default:
-                break;
-        }
-        return mode;
-    }
-
-
-    /**
-     * Checks the same seven ids the switches handle; the anonymous list is rebuilt on every call,
-     * and a null id returns false because the list holds no null.
+        return getRoomModeById(getRoomModeIntById(id));
+    }
+
+
+    /**
+     * Checks the same seven ids that getRoomModeIntById knows; a null id returns false instead of
+     * throwing.
      */
     public static boolean isExistedId(String id) {
-        return new ArrayList<String>() {
-            {
-                this.add("N");
-                this.add("O");
-                this.add("S");
-                this.add("T");
-                this.add("F");
-                this.add("L");
-                this.add("W");
-            }
-        }.contains(id);
+        return id != null && getRoomModeIntById(id) >= 0;
+    }
+
+
+    /**
+     * Builds a fresh instance of every known mode in index order, so position i holds what
+     * getRoomModeById(i) gives; like the factories, it reads ZalrivikApplication.getContext() at
+     * call time.
+     */
+    public static List<RoomMode> getAllRoomModes() {
+        List<RoomMode> modes = new ArrayList<RoomMode>();
+        for (int index = 0; index < IDS.length; index++) {
+            modes.add(getRoomModeById(index));
+        }
+        return modes;
     }
 
 
     public static RoomMode NEUTRAL() {
         return new RoomMode(ZalrivikApplication.getContext().getString(R.string.viewpager_room_n_name),
-                ZalrivikApplication.getContext().getString(R.string.viewpager_room_n_des), "neutral",
+                ZalrivikApplication.getContext().getString(R.string.viewpager_room_n_des), VOICING_IDS[INDEX_NEUTRAL],
                 R.drawable.roomsetting_neutral, R.drawable.roomsetting_neutral_white);
     }
 
 
     public static RoomMode FLOOR() {
         return new RoomMode(ZalrivikApplication.getContext().getString(R.string.viewpager_room_f_name),
-                ZalrivikApplication.getContext().getString(R.string.viewpager_room_f_des), "floor", R.drawable.roomsetting_floor,
-                R.drawable.roomsetting_floor_white);
+                ZalrivikApplication.getContext().getString(R.string.viewpager_room_f_des), VOICING_IDS[INDEX_FLOOR],
+                R.drawable.roomsetting_floor, R.drawable.roomsetting_floor_white);
     }
 
 
     public static RoomMode LOWTABLE() {
         return new RoomMode(ZalrivikApplication.getContext().getString(R.string.viewpager_room_l_name),
-                ZalrivikApplication.getContext().getString(R.string.viewpager_room_l_des), "lowtable",
+                ZalrivikApplication.getContext().getString(R.string.viewpager_room_l_des), VOICING_IDS[INDEX_LOWTABLE],
                 R.drawable.fullroomlowtable, R.drawable.fullroomlowtable);
     }
 
 
     public static RoomMode TABLE() {
         return new RoomMode(ZalrivikApplication.getContext().getString(R.string.viewpager_room_t_name),
-                ZalrivikApplication.getContext().getString(R.string.viewpager_room_t_des), "table", R.drawable.roomsetting_table,
-                R.drawable.roomsetting_table_white);
+                ZalrivikApplication.getContext().getString(R.string.viewpager_room_t_des), VOICING_IDS[INDEX_TABLE],
+                R.drawable.roomsetting_table, R.drawable.roomsetting_table_white);
     }
 
 
     public static RoomMode SHELF() {
         return new RoomMode(ZalrivikApplication.getContext().getString(R.string.viewpager_room_s_name),
-                ZalrivikApplication.getContext().getString(R.string.viewpager_room_s_des), "shelf", R.drawable.roomsetting_shelf,
-                R.drawable.roomsetting_shelf_white);
+                ZalrivikApplication.getContext().getString(R.string.viewpager_room_s_des), VOICING_IDS[INDEX_SHELF],
+                R.drawable.roomsetting_shelf, R.drawable.roomsetting_shelf_white);
     }
 
 
     public static RoomMode OUTDOOR() {
         return new RoomMode(ZalrivikApplication.getContext().getString(R.string.viewpager_room_o_name),
-                ZalrivikApplication.getContext().getString(R.string.viewpager_room_o_des), "outdoor",
+                ZalrivikApplication.getContext().getString(R.string.viewpager_room_o_des), VOICING_IDS[INDEX_OUTDOOR],
                 R.drawable.roomsetting_outdoor, R.drawable.roomsetting_outdoor_white);
     }
 
 
     public static RoomMode WALL() {
         return new RoomMode(ZalrivikApplication.getContext().getString(R.string.viewpager_room_w_name),
-                ZalrivikApplication.getContext().getString(R.string.viewpager_room_w_des), "wall", R.drawable.fullroomwall,
-                R.drawable.fullroomwall);
+                ZalrivikApplication.getContext().getString(R.string.viewpager_room_w_des), VOICING_IDS[INDEX_WALL],
+                R.drawable.fullroomwall, R.drawable.fullroomwall);
     }
 
 
@@ -269,6 +235,30 @@
 
 
     /**
+     * The index of this mode in getRoomModeById(int), found through its voicing id; -1 when the
+     * voicing id is not one of the known modes, as getRoomModeIntById gives for an unknown id.
+     */
+    public int getIndex() {
+        for (int index = 0; index < VOICING_IDS.length; index++) {
+            if (VOICING_IDS[index].equals(this.voicingId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The one-letter id that getRoomModeById(String) turns into this mode, or an empty string
+     * when getIndex gives -1, so like the other getters it never returns null.
+     */
+    public String getId() {
+        int index = getIndex();
+        return index < 0 ? "" : IDS[index];
+    }
+
+
+    /**
      * Changes only icon, leaving iconBlack as constructed. It first resets to the neutral white
      * drawable, then cases 0 to 4 pick the white drawable numbered as in getRoomModeById(int);
      * indexes 5, 6 and any others keep the neutral one.
@@ -276,23 +266,23 @@
     public void setIcon(int index) {
         this.icon = R.drawable.roomsetting_neutral_white;
         switch (index) {
-            case 0: {
+            case INDEX_NEUTRAL: {
                 this.icon = R.drawable.roomsetting_neutral_white;
                 break;
             }
-            case 1: {
+            case INDEX_OUTDOOR: {
                 this.icon = R.drawable.roomsetting_outdoor_white;
                 break;
             }
-            case 2: {
+            case INDEX_SHELF: {
                 this.icon = R.drawable.roomsetting_shelf_white;
                 break;
             }
-            case 3: {
+            case INDEX_TABLE: {
                 this.icon = R.drawable.roomsetting_table_white;
                 break;
             }
-            case 4: {
+            case INDEX_FLOOR: {
                 this.icon = R.drawable.roomsetting_floor_white;
                 break;
             }
